The size builders in the typography theme each spell out the same long call by hand: the base style, a font size and line height in sp, a bare numeric mask, and for five styles a three-line sequence that turns an em amount into negated letter spacing. The base style repeats that sequence too. The type scale is hard to read as a scale, and changing one rule, such as how far titles are tightened, means touching every copy. I want the size builders rewritten so each one states only its own numbers, with every style producing exactly what it does today.

Each size builder in Typography repeats the same twelve-argument call to TextStyle.a. Each one reads TextStyle.d into a local named defaults that nothing uses, and fills the long slots with MutableStateFactory.sp values. It passes baseTextStyle in the eighth position, and a bare integer mask in the second. Only five things differ from builder to builder: the mask, the font size, the line height, what goes into the letter-spacing slot, and whether a weight is supplied. The other seven arguments are the same in every copy.

The letter-spacing slot is the worst part. largeTitle, title2, title3 and title1 each call MutableStateFactory.em(0.8), then checkArithmetic on the result, then pack with the negated TextUnitValue.getValue and the bits of spacing under 0xFF00000000L. The static block runs the same three steps with 0.2 to get the base letter spacing. That makes five copies of one rule, and the file explains the rule only once, in a comment above the static block. If a maintainer adjusts the title tightening or how the negation is packed, five places must change together. Nothing in the code ties them to each other.

The masks are the second source of noise. Three values appear among the size builders. 16646141 goes with a size and line height only, as in headline, callout and body. 16646013 goes with the builders that also fill the spacing slot: footnote, caption and subheadline with sp(0), and the four titles with the tightened spacing. 16646137 belongs to title, which adds FontWeight.w. As bare numbers they say nothing about which variant a builder is, so a reader who copies a builder to make a new size has to guess which mask fits.

My plan is to give each of these a single home. A private helper, tightSpacing, takes the em amount and performs the em, checkArithmetic and pack steps in the same order as today. The comment that explains pack and checkArithmetic moves onto that helper, because the helper is where those calls will live. The static block then computes its letter spacing as tightSpacing of a named base amount of 0.2. The four titles pass tightSpacing of a named title amount of 0.8. The existing comment in largeTitle, which says the titles negate 0.8 em the same way the base negates 0.2 em, stays true and now points at two constants that sit next to each other.

A second private helper, sized, takes a mask, a font size and line height in sp, a letter-spacing long, and a weight. It makes the one TextStyle.a call with every other argument as today: 0 first, 0L in the third slot, null before baseTextStyle, and nulls around the weight. Each size builder then shrinks to one return line plus its existing comment. The three masks become private int constants named for the variant they serve, and they keep their exact values. I am not trying to work out the masks from per-slot bits. The three literals are all the file shows, and naming them is enough to make each builder's choice readable.

I thought about one helper per variant instead: a plain sized, a spaced one and a weighted one. That would hide the mask completely. But footnote, caption and subheadline share the spaced mask while passing sp(0) rather than tightened spacing. Title uses a third mask with a weight. Three helpers that differ only in which constant they pass would be another layer of near-copies. A single helper that takes the mask keeps every builder's full signature visible on one line, and that line is what a reader compares against the scale.

I leave withFontSize, centered, bold, semibold and heavy alone. They do not start from baseTextStyle. Each takes a style from its caller and has its own mask, 16777213, 16744447 or 16777211, so the sized helper does not fit them. Forcing them into it would mean passing the style through as an extra argument, which complicates the one helper for builders that are already short. buttonStyle and bodyStyle delegate and do not change either.

There is a declaration-order catch. The static block will read the base tightening amount. Java rejects a simple-name read of a static field, constant or not, from a static initializer that appears textually before the field's declaration. So the five constants have to sit next to baseTextStyle and baseStyle, above the static block. The two helper methods can go right after the block, since forward calls to static methods are fine. tightSpacing touches no static field, so calling it during class initialisation is safe.

The unused defaults locals go away with the rewrite. The reads of TextStyle.d have no effect on the result. Their only possible side effect is initialising TextStyle, and by the time any builder runs, the static block has already called TextStyle.create, so TextStyle is initialised whether or not the read stays.

Evaluation order changes a little. Today largeTitle computes sp(34) and sp(41) before em(0.8). Under the new form the argument tightSpacing(TITLE_TIGHTENING_EM) is evaluated before sized runs its own sp calls. Likewise footnote, caption and subheadline now evaluate sp(0) before the size and line height. These calls probably build packed values and have no side effects, so the resulting longs are the same either way. In headline, callout, body and title the order of the two sp calls is unchanged, font size first.

Take title2 as one example. Today it calls TextStyle.a with 0, 16646013, 0L, sp(28), pack(-getValue(em(0.8)), 0xFF00000000L & em(0.8)), sp(34), null, baseTextStyle, null, null, null, null. Afterwards it calls sized(SPACED_SIZE_MASK, 28, 34, tightSpacing(0.8), null). Inside, sized makes the call with 0, 16646013, 0L, sp(28), that same packed long, sp(34), null, baseTextStyle, null, null, null, null. That is argument for argument the same.

A second example is title. Today it passes 16646137, sp(17), 0L, sp(22) and FontWeight.w. Afterwards it calls sized(WEIGHTED_SIZE_MASK, 17, 22, 0L, FontWeight.w), which reaches TextStyle.a with 0, 16646137, 0L, sp(17), 0L, sp(22), null, baseTextStyle, null, null, FontWeight.w, null. The headline that callers centre or make semibold, and the base style that StyleDefaults returns, come out with the same values as before.

Every public name stays. That covers baseTextStyle, baseStyle, and every builder and modifier, with the same parameters and return types. The new members are all private, so no caller has to change. The class comment still holds, because each builder still reaches TextStyle.a with baseTextStyle through the helper. The comments about the letter-spacing slot, the shared mask, title1 ranking below title3, and the relation between headline and title keep their meaning and stay on their builders.

A test should compare each builder's result with the TextStyle.a call it makes today, built by hand with the literal masks and sp values. It should cover all eleven size builders plus baseTextStyle. The spacing of largeTitle, title1, title2 and title3 should equal the negated 0.8 em pack, and the base spacing the negated 0.2 em pack. Footnote, caption and subheadline should carry sp(0) rather than zero spacing, and title should carry FontWeight.w with the other sizes carrying no weight.

@@ -31,6 +31,17 @@
     public static final TextStyle baseTextStyle;
     /** baseTextStyle under the name the grocery screens read */
     public static final TextStyle baseStyle;
+
+    /** Em amount, before negation, of the letter spacing every style inherits from the base. */
+    private static final double BASE_TIGHTENING_EM = 0.2;
+    /** Em amount, before negation, of the letter spacing of the large and numbered titles. */
+    private static final double TITLE_TIGHTENING_EM = 0.8;
+    /** Mask for a size and line height on the base style, with no spacing or weight given. */
+    private static final int SIZE_MASK = 16646141;
+    /** Mask for a size and line height that also fill the letter-spacing slot. */
+    private static final int SPACED_SIZE_MASK = 16646013;
+    /** Mask for a size and line height that also supply a weight. */
+    private static final int WEIGHTED_SIZE_MASK = 16646137;
 
     static {
         int regularRes = FontRes.sf_pro_text_regular;
@@ -78,17 +89,31 @@
                 FontFactory.create(heavyRes, heavy, 0, 12),
                 FontFactory.create(FontRes.sf_pro_text_heavy_italic, heavy, 1, 8)
         };
-        // pack receives the negation of TextUnitValue.getValue(spacing) together with only the
-        // bits of spacing under 0xFF00000000L. checkArithmetic runs on spacing first, before its
-        // value is used.
-        long spacing = MutableStateFactory.em(0.2);
-        MutableStateFactory.checkArithmetic(spacing);
-        long letterSpacing = MutableStateFactory.pack(-TextUnitValue.getValue(spacing), 0xFF00000000L & spacing);
+        long letterSpacing = tightSpacing(BASE_TIGHTENING_EM);
 
         // Only the weight in normal, the ten-font family and the computed letter spacing are
         // supplied; the other arguments are zero apart from the closing mask.
         baseTextStyle = TextStyle.create(0L, 0L, normal, new FontListFontFamily(ArrayConversions.asList(fonts)), letterSpacing, 0, 0L, 16777051);
         baseStyle = baseTextStyle;
+    }
+
+    /**
+     * Letter spacing of amount em with its value negated. pack receives the negation of
+     * TextUnitValue.getValue(spacing) together with only the bits of spacing under 0xFF00000000L.
+     * checkArithmetic runs on spacing first, before its value is used.
+     */
+    private static long tightSpacing(double amount) {
+        long spacing = MutableStateFactory.em(amount);
+        MutableStateFactory.checkArithmetic(spacing);
+        return MutableStateFactory.pack(-TextUnitValue.getValue(spacing), 0xFF00000000L & spacing);
+    }
+
+    /**
+     * baseTextStyle with the given font size and line height in sp. letterSpacing fills the
+     * spacing slot and weight the weight slot; mask is the one matching the slots supplied.
+     */
+    private static TextStyle sized(int mask, int fontSizeSp, int lineHeightSp, long letterSpacing, FontWeight weight) {
+        return TextStyle.a(0, mask, 0L, MutableStateFactory.sp(fontSizeSp), letterSpacing, MutableStateFactory.sp(lineHeightSp), null, baseTextStyle, null, null, weight, null);
     }
 
     /**
@@ -123,58 +148,38 @@
     }
 
     public static final TextStyle headline() {
-        TextStyle defaults = TextStyle.d;
         // 17 sp size with 22 sp line height, the same numbers as title() but with no weight given.
-        return TextStyle.a(0, 16646141, 0L, MutableStateFactory.sp(17), 0L, MutableStateFactory.sp(22), null, baseTextStyle, null, null, null, null);
+        return sized(SIZE_MASK, 17, 22, 0L, null);
     }
 
     public static final TextStyle callout() {
-        TextStyle defaults = TextStyle.d;
         // 16 sp size with 21 sp line height.
-        return TextStyle.a(0, 16646141, 0L, MutableStateFactory.sp(16), 0L, MutableStateFactory.sp(21), null, baseTextStyle, null, null, null, null);
+        return sized(SIZE_MASK, 16, 21, 0L, null);
     }
 
     public static final TextStyle footnote() {
-        TextStyle defaults = TextStyle.d;
-        long fontSize = MutableStateFactory.sp(12);
-        long lineHeight = MutableStateFactory.sp(16);
         // Footnote, caption and subheadline pass sp(0) in the letter-spacing slot rather than 0L,
         // and share the mask used by the spaced titles.
-        return TextStyle.a(0, 16646013, 0L, fontSize, MutableStateFactory.sp(0), lineHeight, null, baseTextStyle, null, null, null, null);
+        return sized(SPACED_SIZE_MASK, 12, 16, MutableStateFactory.sp(0), null);
     }
 
     public static final TextStyle caption() {
-        TextStyle defaults = TextStyle.d;
-        long fontSize = MutableStateFactory.sp(11);
-        long lineHeight = MutableStateFactory.sp(13);
-        return TextStyle.a(0, 16646013, 0L, fontSize, MutableStateFactory.sp(0), lineHeight, null, baseTextStyle, null, null, null, null);
+        return sized(SPACED_SIZE_MASK, 11, 13, MutableStateFactory.sp(0), null);
     }
 
     public static final TextStyle subheadline() {
-        TextStyle defaults = TextStyle.d;
-        long fontSize = MutableStateFactory.sp(13);
-        long lineHeight = MutableStateFactory.sp(18);
-        return TextStyle.a(0, 16646013, 0L, fontSize, MutableStateFactory.sp(0), lineHeight, null, baseTextStyle, null, null, null, null);
+        return sized(SPACED_SIZE_MASK, 13, 18, MutableStateFactory.sp(0), null);
     }
 
     public static final TextStyle title() {
-        TextStyle defaults = TextStyle.d;
-        long fontSize = MutableStateFactory.sp(17);
-        long lineHeight = MutableStateFactory.sp(22);
-        FontWeight semibold = FontWeight.w;
         // Same 17/22 sp as headline, plus the semibold weight from the family.
-        return TextStyle.a(0, 16646137, 0L, fontSize, 0L, lineHeight, null, baseTextStyle, null, null, semibold, null);
+        return sized(WEIGHTED_SIZE_MASK, 17, 22, 0L, FontWeight.w);
     }
 
     public static final TextStyle largeTitle() {
-        TextStyle defaults = TextStyle.d;
-        long fontSize = MutableStateFactory.sp(34);
-        long lineHeight = MutableStateFactory.sp(41);
         // The large and numbered titles negate 0.8 em the same way the base style negates 0.2 em,
         // so their spacing magnitude is four times the base.
-        long spacing = MutableStateFactory.em(0.8);
-        MutableStateFactory.checkArithmetic(spacing);
-        return TextStyle.a(0, 16646013, 0L, fontSize, MutableStateFactory.pack(-TextUnitValue.getValue(spacing), 0xFF00000000L & spacing), lineHeight, null, baseTextStyle, null, null, null, null);
+        return sized(SPACED_SIZE_MASK, 34, 41, tightSpacing(TITLE_TIGHTENING_EM), null);
     }
 
     /** body() under the name the grocery rows read */
@@ -183,40 +188,24 @@
     }
 
     public static final TextStyle body() {
-        TextStyle defaults = TextStyle.d;
         // 15 sp size with 20 sp line height, the smallest of the sizes that pass 0L for spacing.
-        return TextStyle.a(0, 16646141, 0L, MutableStateFactory.sp(15), 0L, MutableStateFactory.sp(20), null, baseTextStyle, null, null, null, null);
+        return sized(SIZE_MASK, 15, 20, 0L, null);
     }
 
     public static final TextStyle title2() {
-        TextStyle defaults = TextStyle.d;
-        long fontSize = MutableStateFactory.sp(28);
-        long lineHeight = MutableStateFactory.sp(34);
-        long spacing = MutableStateFactory.em(0.8);
-        MutableStateFactory.checkArithmetic(spacing);
         // 28 sp size with 34 sp line height.
-        return TextStyle.a(0, 16646013, 0L, fontSize, MutableStateFactory.pack(-TextUnitValue.getValue(spacing), 0xFF00000000L & spacing), lineHeight, null, baseTextStyle, null, null, null, null);
+        return sized(SPACED_SIZE_MASK, 28, 34, tightSpacing(TITLE_TIGHTENING_EM), null);
     }
 
     public static final TextStyle title3() {
-        TextStyle defaults = TextStyle.d;
-        long fontSize = MutableStateFactory.sp(22);
-        long lineHeight = MutableStateFactory.sp(28);
-        long spacing = MutableStateFactory.em(0.8);
-        MutableStateFactory.checkArithmetic(spacing);
         // 22 sp size with 28 sp line height.
-        return TextStyle.a(0, 16646013, 0L, fontSize, MutableStateFactory.pack(-TextUnitValue.getValue(spacing), 0xFF00000000L & spacing), lineHeight, null, baseTextStyle, null, null, null, null);
+        return sized(SPACED_SIZE_MASK, 22, 28, tightSpacing(TITLE_TIGHTENING_EM), null);
     }
 
     public static final TextStyle title1() {
-        TextStyle defaults = TextStyle.d;
         // title1 is 20/25 sp, below title3 at 22/28 and title2 at 28/34, so the numbers in these
         // names do not rank the sizes.
-        long fontSize = MutableStateFactory.sp(20);
-        long lineHeight = MutableStateFactory.sp(25);
-        long spacing = MutableStateFactory.em(0.8);
-        MutableStateFactory.checkArithmetic(spacing);
-        return TextStyle.a(0, 16646013, 0L, fontSize, MutableStateFactory.pack(-TextUnitValue.getValue(spacing), 0xFF00000000L & spacing), lineHeight, null, baseTextStyle, null, null, null, null);
+        return sized(SPACED_SIZE_MASK, 20, 25, tightSpacing(TITLE_TIGHTENING_EM), null);
     }
 
     public static final TextStyle withFontSize(TextStyle textStyle,long fontSize) {
